The viewfinder's four green corner marks are drawn by eight nearly identical rectangle calls, each repeating the offsets and a bare 10-pixel thickness. Changing the corner look means editing all eight correctly. The shape of a corner should be defined once, and every mark must keep its exact pixels.

In `onDraw`, once there is no result bitmap, the corners are drawn as eight `canvas.drawRect` calls, two per corner. Each pair is a horizontal arm `cornerLength` long and 10 pixels thick, plus a vertical arm 10 pixels wide and `cornerLength` tall. The only difference between corners is which frame edge each arm hangs from and whether it extends inward from the left or top edge or back from the right or bottom edge. The literal 10 appears eight times and `cornerLength` appears eight times, so a thickness change touches many places that have to agree. A missed sign slips through easily.

I want one private helper that takes the corner's anchor point and two booleans saying whether it sits on the right edge and on the bottom edge. It works out the start of the long and short spans by subtracting the length when the corner is on a right or bottom edge. It then draws the horizontal arm and the vertical arm in the same order as today. The thickness becomes a named constant. I keep explicit left/top/right/bottom coordinates in sorted order and avoid passing signed directions. That way I never hand `drawRect` an inverted rectangle and never depend on how the canvas treats one.

Take a frame from (100, 100) to (400, 400) at density 3.0, so `cornerLength` is 60. Today the top-right corner draws (340, 100, 400, 110) and (390, 100, 400, 160). The helper gets x = 400, y = 100, right true, bottom false. That gives a long left of 340, a short left of 390, and a top of 100 for both arms, so it draws the same two rectangles. For the bottom-left corner, x = 100 and y = 400 give (100, 390, 160, 400) and (100, 340, 110, 400), which match the existing calls.

The paint colour is still set to green just before the corners, and the helper uses the same `paint` field, so colour and alpha do not change. Nothing public changes, and `setGuideFrame` and `setScanType` behave as before. A rendering test should check that all eight rectangles keep their exact coordinates for each of the four corners.

@@ -83,25 +83,11 @@
 
             paint.setColor(0xFF00FF00);
 
-            // Draw the framing box corners (left, top, right, bottom) in green
-            // Top left corner
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-                    frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top
-                    + cornerLength, paint);
-            // Top right corner
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-            // Bottom left corner
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left
-                    + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength,
-                    frame.left + 10, frame.bottom, paint);
-            // Bottom right corner
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 10,
-                    frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - cornerLength,
-                    frame.right, frame.bottom, paint);
+            // Draw the framing box corners (top left, top right, bottom left, bottom right) in green
+            drawCorner(canvas, frame.left, frame.top, false, false);
+            drawCorner(canvas, frame.right, frame.top, true, false);
+            drawCorner(canvas, frame.left, frame.bottom, false, true);
+            drawCorner(canvas, frame.right, frame.bottom, true, true);
 
 
             // Move the green scan line down, wrapping back to the top
@@ -122,6 +108,19 @@
     }
     boolean initialized;
 
+    private static final int CORNER_THICKNESS = 10;
+
+    // Draws one corner mark anchored at (x, y): a horizontal and a vertical arm of cornerLength,
+    // extending back from the anchor when it lies on the right or bottom frame edge.
+    private void drawCorner(Canvas canvas, int x, int y, boolean onRight, boolean onBottom) {
+        int longLeft = onRight ? x - cornerLength : x;
+        int shortLeft = onRight ? x - CORNER_THICKNESS : x;
+        int longTop = onBottom ? y - cornerLength : y;
+        int shortTop = onBottom ? y - CORNER_THICKNESS : y;
+        canvas.drawRect(longLeft, shortTop, longLeft + cornerLength, shortTop + CORNER_THICKNESS, paint);
+        canvas.drawRect(shortLeft, longTop, shortLeft + CORNER_THICKNESS, longTop + cornerLength, paint);
+    }
+
     public final void setScanType(int type) {
         scanType = type;
     }
